Searching a patrol list's devices by asset number only works by tapping the confirm text next to the field. Pressing the search or enter key on the keyboard does nothing, which is awkward on a phone when the user has just typed an asset number. The keyboard's search action should run the same search as the confirm button, with the same rule that an empty field does nothing.

Today the only way to run a search is the click listener on mSearchConfirmView at the end of initData. That listener checks the field with TextUtil.isEmpty, resets mPageNum to 1, calls getMypollingList with mPollingListSn and the typed text, and then hides the keyboard with hideInput. mSearchView has no editor-action handling, so the keyboard's action key does nothing useful. The user has to type, leave the keyboard, and reach for a small text button next to it. That is the gap.

I don't want two listeners that each copy the empty check, the page reset and the request. So I move that logic into one private method, submitSearch, and call it from both the confirm view and a new OnEditorActionListener on mSearchView. The confirm button keeps exactly the behaviour it has now. The keyboard path cannot drift from it, for example by forgetting to reset mPageNum and asking for page 3 of a new query. I also considered searching automatically after a scan in onActivityResult. That is a different change. Its comment makes a point of filling the field without sending a request, so I leave that flow alone.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH. The layout probably doesn't set it, so I set it with setImeOptions in initData. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts an ENTER key-down event, which covers hardware keyboards and soft keyboards that send a plain enter. It returns true in both cases so the key is consumed. Any other action returns false and keeps its default handling. With an empty field, submitSearch does nothing, as the confirm view does today. The keyboard stays open and no request goes out. I leave the sticky BackFinshFragmentEvent reload as it is. It still reloads with the current text and keeps mPageNum. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework. RegularFontEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

Example: the user types "A01" and presses the keyboard's search key after paging through an earlier result. Today nothing happens until the confirm view is tapped. After the change, the search key runs submitSearch. That sends current=1, size=20 and equipmentAssetsNo=A01 and hides the keyboard, the same as tapping confirm. If the field is empty and the user presses enter, neither version sends anything. The difference is that the enter key is now consumed rather than passed on.

A test should check that an IME_ACTION_SEARCH on a field holding "A01" makes the same request as a confirm tap, including the mPageNum reset to 1. It should check that an empty field sends nothing from either path. It should also check that unrelated editor actions return false.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dortevio.mobile.common.permission.EasyPermission;
 import com.dortevio.mobile.common.utils.EventBusUtils;
@@ -130,16 +133,37 @@
         mSearchConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing: no request is sent and the keyboard stays open. A
-                // non-empty search resets mPageNum to 1, so after paging to page 3, a new search
-                // sends current=1.
-                if (!TextUtil.isEmpty(mSearchView.getText().toString())) {
-                    mPageNum = 1;
-                    getMypollingList(mPollingListSn, mSearchView.getText().toString());
-                    hideInput(getActivity(),mSearchView);
+                submitSearch();
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as the confirm view.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm view and the keyboard search key. An empty field does nothing: no
+     * request is sent and the keyboard stays open. A non-empty search resets mPageNum to 1, so
+     * after paging to page 3, a new search sends current=1.
+     */
+    private void submitSearch() {
+        if (!TextUtil.isEmpty(mSearchView.getText().toString())) {
+            mPageNum = 1;
+            getMypollingList(mPollingListSn, mSearchView.getText().toString());
+            hideInput(getActivity(),mSearchView);
+        }
     }
 
     /**
